Inbox rows give almost no diagnostics. The constructor logs a fixed banner that says nothing about the item, and failures while loading a contact picture fall back to the unknown icon silently. When rows come out empty or show the wrong picture, the log should show why.

Today the constructor's only trace is a fixed SW.Debug(1069, ...) banner of exclamation marks. It carries none of the state that decides the layout. Whether the conversation is erased, blocked or silenced, and which video mode is active, all change what gets built. An erased conversation produces an empty row with nothing in the log to explain it. In the default branch of the contact-picture switch, a null URI, an exception from setImageURI and a view left without a drawable all end in icon_unknown. The exceptions are swallowed, and the second catch block is empty.

I keep using SW.Debug with the same tag 1069 that the file already uses, so the new messages sit with the existing trace. The banner becomes a single line with the item's flags: CONVERSA_ERASED, CONTACT_BLOCKED, MODE_SILENCE, and SW.VIDEO_MODE_RES. An erased item also gets a second line saying its row is left empty. I read only fields in this first message. The getters such as getRemitentShowed are called only on the non-erased path, and they might not be safe on erased items. In the picture-loading code, I log each fallback to icon_unknown separately: no URI, an exception, or no drawable after loading. The catch blocks log the exception itself rather than calling getImatgeContacteUri again, since that call may be what threw.

Behaviour must not change. Every branch still ends with the same image, and the empty catch still suppresses its exception. Only the log output differs. The blocked case is untouched and still shows the prohibited image without logging. The existing comment about setImageURI leaving the view without a drawable stays accurate.

For an erased item in medium mode, the log today holds only the banner. Afterwards it reads erased=true, followed by the blocked and silence values and videoMode, and then a line saying the conversation is erased and the row is left empty. For a contact whose URI makes setImageURI throw, the row shows icon_unknown as before. Now the log also records "error loading contact image" with the exception's text. A test should check that the resulting drawable is the same in each case and that the messages appear.

@@ -40,7 +40,8 @@
 	String margeExtra="";
 	public itemSMSAdapterView(Context context, itemSMS item) {
 		super(context);
-		SW.Debug(1069,"ITEMSMSADAPTERVIEW!!!!!!!!!!!!!!!");
+		SW.Debug(1069,"itemSMSAdapterView: erased="+item.CONVERSA_ERASED+" blocked="+item.CONTACT_BLOCKED+" silence="+item.MODE_SILENCE+" videoMode="+SW.VIDEO_MODE_RES);
+		if (item.CONVERSA_ERASED) SW.Debug(1069,"itemSMSAdapterView: conversation erased, row left empty");
 		// XHIGH sizes start from the reference values and are scaled only when the multiplier
 		// exceeds 1. Height uses multiplier minus 0.3, so it grows more slowly than text: with
 		// refs 100 and 20 and multiplier 1.5, height becomes (int)(100*1.2)=120 and text
@@ -99,13 +100,19 @@
 					try {
 						if (item.getImatgeContacteUri()!=null) {
 								im.setImageURI(item.getImatgeContacteUri());}
-						else im.setImageResource(R.drawable.icon_unknown);}
-					catch (Exception e) {im.setImageResource(R.drawable.icon_unknown);}
+						else {
+							SW.Debug(1069,"itemSMSAdapterView: no contact image uri, using icon_unknown");
+							im.setImageResource(R.drawable.icon_unknown);}}
+					catch (Exception e) {
+						SW.Debug(1069,"itemSMSAdapterView: error loading contact image, using icon_unknown: "+e);
+						im.setImageResource(R.drawable.icon_unknown);}
 					// setImageURI can leave the view without a drawable, so it is checked again
 					// after loading.
 					try {	
-						if (im.getDrawable()==null) im.setImageResource(R.drawable.icon_unknown);}
-					catch (Exception e) {}
+						if (im.getDrawable()==null) {
+							SW.Debug(1069,"itemSMSAdapterView: contact image gave no drawable, using icon_unknown");
+							im.setImageResource(R.drawable.icon_unknown);}}
+					catch (Exception e) {SW.Debug(1069,"itemSMSAdapterView: error checking contact drawable: "+e);}
 					break;
 				}
 
